DappBrowserTest spends much of its time idle. Every bridge request whose reply is not ready on the first look waits in fixed 50 ms sleeps. Confirm flows and network-backed methods need several rounds, so most calls lose tens of milliseconds, and a test makes many calls. The page-token lookup also recompiles its regular expression on every page open, and DeveloperTest uses it too.

Replies should be picked up soon after the activity writes them. The 20-second limit, the "no reply to" failure, the dialog handling and every assertion must stay as they are.

The helper `call` is the hot path of this test class. Every test goes through it, often several times: connect, the signing calls, estimates, chain switches. It hands the request to the bridge and then loops up to 400 rounds. Each round idles the main looper, runs the dialog handler once if a dialog is showing, and searches the last evaluated JavaScript for `resolve("<id>",`. On a miss it sleeps a fixed 50 ms.

A synchronous reply is found in the first round and costs nothing. Anything that completes off the main thread is different, such as an RPC-backed estimate or a send after the password is submitted. Those always lose at least one full 50 ms sleep, and on average half a period per round they spend waiting.

Take a reply that is posted about 5 ms after the bridge call. Today the first round misses, the loop sleeps 50 ms, and the second round finds it, about 50 ms after the call. With a short first pause that doubles on each empty round (2, 4, 8 ms and up to a cap of 50), the reply is seen after roughly 6 ms. A reply that takes about 300 ms is still caught within a few milliseconds under the new schedule: the cumulative pauses are 2, 6, 14, 30, 62, 112, 162 and so on up to 312. So slow replies cost no more than today and fast ones cost far less. I reset the pause to the minimum whenever a new script shows up or the dialog handler runs. New activity suggests the reply is close.

The round count can no longer express the limit, because rounds now vary in length. The old bound was 400 rounds of 50 ms of sleep, about 20 seconds plus work time. I replace it with a wall-clock deadline of 20 seconds measured with `System.nanoTime`. The limit stays the same length, and the failure still throws `AssertionError("no reply to " + method)`. I mend the comment that described the 400 rounds.

There is also repeated scanning. The same script string is searched again on every round until something new is evaluated. The matched case scanned it twice, once with `contains` and once with `indexOf`. I keep a reference to the last script I searched and skip it when the shadow returns the same instance. Strings are immutable, so a script already scanned cannot hold the reply later. A re-evaluated script with equal text is a new instance and gets scanned again, which is harmless. The single `indexOf` gives both the hit and the offset. It finds the first occurrence, the same one the old `indexOf` used, so the parsed `rest` is identical. `seen` starts as null in each call, so the first script of every call is always searched, even one left over from a previous call.

The dialog branch keeps its meaning. It asks only when a handler is still pending, takes the latest dialog once into a local instead of twice, runs the handler, clears it, and continues without checking the script in that round, exactly as before. After a `continue` the next round idles the looper again, as the old loop did. I also check the deadline before each sleep. A round that finds the reply returns without ever looking at the clock, and a round after the deadline fails instead of sleeping again.

The second spot is `pageToken`. It compiles `var T='([0-9a-f]+)'` each time it runs, and it runs on every `open` that loads a page. DeveloperTest calls it as well, building an id from its result. I move the pattern into a static final field compiled once. I add imports for `Pattern` and `Matcher` instead of spelling out the package at each use. The method keeps its signature, static and package-visible, and returns the same first group or an empty string. That caller needs no change.

I considered simply lowering the fixed sleep to something like 5 ms. With a 20-second limit that means up to 4000 wake-ups per call that never gets a reply. The looper would also be idled constantly during slow node round trips. Doubling up to the old 50 ms keeps the idle cost of a slow call close to today's while making quick replies nearly immediate. I also considered a latch signalled by the activity, but the test only observes the WebView through its shadow and should not need hooks in the activity.

Every assertion, the 20-second limit and the error text stay as they are, so no check is loosened. The existing tests pin the behaviour already. connectThenAccountsGivesWalletAddress covers immediate replies before and after a dialog. personalSignRecoversToAccount and sendTransactionMovesValueOnNode cover replies that arrive after the password dialog and the node round trip. The iframe test shows that a tokened call still resolves after ignored calls have changed nothing.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -56,6 +58,16 @@
     private int seq;
     /** 顶层页面经注入壳拿到的 bridge 口令（页面发出的请求 id 都以它开头）。 */
     private String page = "";
+    /** 注入壳里口令的写法；只编译一次，每次 open 都用它。 */
+    private static final Pattern TOKEN = Pattern.compile("var T='([0-9a-f]+)'");
+    /**
+     * Polling pauses start at POLL_MIN_MS and double after each empty round, capped at
+     * POLL_MAX_MS, so quick replies are seen within a few milliseconds.
+     */
+    private static final long POLL_MIN_MS = 2;
+    private static final long POLL_MAX_MS = 50;
+    /** 等一个回复的总时限（毫秒）。 */
+    private static final long REPLY_TIMEOUT_MS = 20_000;
 
     /**
      * Each test gets a fresh wallet on ETH with no site permissions, and waits up to 20 seconds
@@ -88,8 +100,7 @@
     static String pageToken(WebView web) {
         // Takes the first hex token assigned to T in the last evaluated script; an empty string
         // when the script has none.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("var T='([0-9a-f]+)'")
-                .matcher(shadowOf(web).getLastEvaluatedJavascript());
+        Matcher m = TOKEN.matcher(shadowOf(web).getLastEvaluatedJavascript());
         return m.find() ? m.group(1) : "";
     }
 
@@ -101,27 +112,40 @@
         ((DappBrowserActivity.Bridge) shadowOf(web).getJavascriptInterface("galtelinNative"))
                 .call(id, method, params);
         String want = "resolve(\"" + id + "\",";
-        for (int n = 0; n < 400; n++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        long pause = POLL_MIN_MS;
+        String seen = null;
+        while (true) {
             ShadowLooper.idleMainLooper();
             // When a dialog is showing, the handler runs once and the round ends, since the reply
             // can only come after the user acts.
-            if (ui != null && ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()) { ui.run(); ui = null; continue; }
+            if (ui != null) {
+                Dialog d = ShadowDialog.getLatestDialog();
+                if (d != null && d.isShowing()) { ui.run(); ui = null; pause = POLL_MIN_MS; continue; }
+            }
             String js = shadowOf(web).getLastEvaluatedJavascript();
-            if (js != null && js.contains(want)) {
-                // The text after the id prefix up to the closing character is parsed: for
-                // resolve("x",true,"0x1") the rest is true,"0x1", so ok is true and wrapping "0x1"
-                // in brackets lets JSONArray unquote it to 0x1.
-                String rest = js.substring(js.indexOf(want) + want.length(), js.length() - 1);
-                boolean ok = rest.startsWith("true");
-                return new String[] {ok ? "ok" : "err",
-                        new JSONArray("[" + rest.substring(rest.indexOf(',') + 1) + "]").getString(0)};
+            // The same script instance as last round was already searched; only a new one can
+            // hold the reply.
+            if (js != null && js != seen) {
+                seen = js;
+                int at = js.indexOf(want);
+                if (at >= 0) {
+                    // The text after the id prefix up to the closing character is parsed: for
+                    // resolve("x",true,"0x1") the rest is true,"0x1", so ok is true and wrapping
+                    // "0x1" in brackets lets JSONArray unquote it to 0x1.
+                    String rest = js.substring(at + want.length(), js.length() - 1);
+                    boolean ok = rest.startsWith("true");
+                    return new String[] {ok ? "ok" : "err",
+                            new JSONArray("[" + rest.substring(rest.indexOf(',') + 1) + "]").getString(0)};
+                }
+                // Something new was evaluated, so the reply is likely close: poll quickly again.
+                pause = POLL_MIN_MS;
             }
-            Thread.sleep(50);
+            // About 20 seconds without a reply fail the test with the method name.
+            if (System.nanoTime() >= deadline) throw new AssertionError("no reply to " + method);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
-        // 400 rounds of 50 ms, about 20 seconds, without a reply fail the test with the method
-        // name.
-        throw new AssertionError("no reply to " + method);
     }
 
     /**
